The compat class lets callers set a popup's anchor-overlap flag on every API level, but it gives no way to read the flag back. Below API 23, callers cannot check what a popup currently uses. Add a matching getter that works on all levels.

Today `setOverlapAnchor` goes to `Api23Impl` on API 23 and above. Below that it looks up the hidden `mOverlapAnchor` field once, caches it in `overlapAnchorField`, marks `overlapAnchorResolved` and writes through the field. `Api23Impl` already wraps `getOverlapAnchor`, but the outer class has no version-aware getter. A caller that wants the current value has two choices. It can call the API 23 wrapper directly, which fails on older platforms. Or it can do its own reflection and repeat the lookup this class already caches.

I want a public `getOverlapAnchor(PopupWindow)` that mirrors the setter. On API 23 and above it delegates to `Api23Impl.getOverlapAnchor`. Below that it reads the same cached field. To keep both paths on one lookup, I move the resolve block out of the setter into a small private helper. The getter and setter then share it, and the field is still searched for at most once, whichever of the two runs first. I could copy the lookup into the getter, but then two copies would guard the same flag, and a later fix to one could easily miss the other. The comment about the resolved flag moves with the block into the helper. The setter's remark that a null field means the lookup failed stays true.

Failures are swallowed the same way as in the setter. If the field is missing or access throws `IllegalAccessException`, the getter returns false rather than throwing. That keeps the class's rule that older platforms degrade quietly. The setter's behaviour does not change: the same lookup, the same caching, the same silent no-op when the field is null.

For example, on API 21 a caller runs `setOverlapAnchor(popup, true)` and then asks for the flag. Today there is nothing to call; `Api23Impl.getOverlapAnchor` would fail there because the method does not exist. With the new getter the call reads `mOverlapAnchor` through the cached field and returns true. On API 23 and above the same call returns whatever `PopupWindow.getOverlapAnchor()` reports. A test should pin down the round trip on both sides of the version check. It should also check that the getter returns false when the field cannot be resolved, and that calling the getter first still leaves the setter working.

@@ -25,17 +25,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             Api23Impl.setOverlapAnchor(popupWindow, overlap);
         } else {
-            // The resolved flag is set even when the lookup fails, so a missing field is searched
-            // for only once and later calls go straight to the null check.
-            if (!overlapAnchorResolved) {
-                Class<PopupWindow> clazz = PopupWindow.class;
-                try {
-                    overlapAnchorField = clazz.getDeclaredField("mOverlapAnchor");
-                    overlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                }
-                overlapAnchorResolved = true;
-            }
+            resolveOverlapAnchorField();
             // A null field here means the lookup failed, and the call then changes nothing.
             if (overlapAnchorField != null) {
                 try {
@@ -43,6 +33,35 @@
                 } catch (IllegalAccessException ignored) {
                 }
             }
+        }
+    }
+
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getOverlapAnchor(popupWindow);
+        }
+        resolveOverlapAnchorField();
+        // Without the field, or when reading it fails, the flag is reported as false.
+        if (overlapAnchorField != null) {
+            try {
+                return (Boolean) overlapAnchorField.get(popupWindow);
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return false;
+    }
+
+    // The resolved flag is set even when the lookup fails, so a missing field is searched
+    // for only once and later calls go straight to the null check.
+    private static void resolveOverlapAnchorField() {
+        if (!overlapAnchorResolved) {
+            Class<PopupWindow> clazz = PopupWindow.class;
+            try {
+                overlapAnchorField = clazz.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+            }
+            overlapAnchorResolved = true;
         }
     }
 
